The favourites model hands every subscriber the same list object and then keeps changing that object. Loading another page appends to it, a reload clears it, and adding or removing a favourite edits it, all before the new value is emitted. A screen that keeps the previous value to compare with the next one, or that is still drawing it, sees it change underneath. The old and new values are then the same object. A later page can also repeat a question that is already shown, and it appears twice. Each emitted list should stay as it was, and no question should be listed twice.

The favourites list lives in a BehaviorSubject that starts with a mutable ArrayList. Every change, except a page 1 response without entries, reads that list with getValue(), mutates it, and calls onNext with the same reference. In loadPage, page 1 calls clear() on the current list and later pages append to it. addFavorite inserts at index 0 and removeFavorite calls remove on the list returned by getCurrentFavorites, which today is the subject's own value. The field comment even says so: the list "is mutated in place and then emitted again."

This causes two problems. First, no subscriber ever gets a value that belongs to it. The list it got last time is the list that is about to change. After such a change, anything that compares the previous emission with the new one sees two references to the same object, so there is never a difference. A reload is worse. clear() empties the list the screen is still showing before the new entries are added, and only then does onNext fire. If that work happens off the main thread while an adapter reads the list, the adapter can see a half-built list. observeFavorites uses hide(), which stops callers from pushing values. It does not stop them from changing the list itself, so the list can be altered from either side.

Second, paged loads append entries blindly. addFavorite puts a new question at the top of the local list, which suggests the server also orders favourites newest first. If so, adding one favourite moves every later favourite one position down on the server, and the first entry of the next page is probably a question that is already the last item shown. loadPage adds it again. addFavorite already refuses to add a qid that is present, but loadPage has no such check, so the duplicate gets in through paging.

The fix I want is to treat every emitted list as an immutable snapshot. I add one private method, publish, which copies the given list, wraps it in Collections.unmodifiableList, and calls onNext with that. Every place that now calls favoritesSubject.onNext goes through publish instead. Every place that changes the favourites first takes a copy of the current value and changes only the copy. The subject's initial value becomes Collections.<QuestionBean>emptyList(), so the invariant holds from the start. That needs a java.util.Collections import.

getCurrentFavorites is package-private and is what removeFavorite uses to get the list it edits. I change it to return a new ArrayList of the current value. That way removeFavorite keeps its for-each, remove and break unchanged, and still works. It now edits a private copy and then publishes it. Other code in the package, probably ModelProvider or similar, only reads this list as far as I can tell. A copy reads the same. If anyone did write to it, they were bypassing emission anyway, and now that write simply has no effect instead of silently corrupting what subscribers hold. I document this on the method.

I considered two simpler ideas. One is to keep mutating in place and only emit a copy. The subject would then hold a private mutable list and subscribers would get copies. But the subject's current value is what getValue() returns, and the code uses that value as the base for the next change. Keeping the mutable list in the subject and a different object in subscribers' hands means two sources of truth. Making the subject's value itself the immutable snapshot keeps one.

The other idea is to use CopyOnWriteArrayList. That makes iteration safe, but the emitted instance is still the one that changes, so a subscriber's previous value still changes under it. Snapshots solve both problems.

In loadPage, the branch for a response without entries now publishes a new empty list on page 1, exactly as before. The result still returns false and earlier pages are left alone. The building of the new list changes. On page 1 it starts from a fresh ArrayList, which replaces the old clear(). On later pages it starts from getCurrentFavorites(), a copy of the current snapshot. The per-entry conversion into QuestionBean and CategoryBean stays as it is. Only the add is guarded: a bean whose qid is already in the list under construction is skipped. The same check also drops a qid that appears twice in one response. The pageNumber bookkeeping and the return value pageNumber >= 0 are untouched, so whether another page exists is decided exactly as now.

For the duplicate check, I add a private static containsQid that loops and compares getQid() with ==, as addFavorite already does. addFavorite then uses it in place of its own loop. I use a loop rather than a HashSet of qids because the lists are small and the loop compares qids exactly as the existing code does. A set would first have to box each qid, which gains nothing at this size.

Here is an example for paging. Page 1 returns A (qid 10) and B (qid 20), and the next page is 2. The emitted list is [A, B], and pageNumber stays 2 because 1 < 2. The user favourites C (qid 30), which gives [C, A, B]. If the server now starts page 2 with B, today's code mutates the list into [C, A, B, B, …]. It is the same object the screen already had, and B shows twice. With the change, a new list [C, A, B, …] is emitted. The earlier [C, A, B] snapshot stays untouched, and B appears once.

Here is an example for reload. A screen holds the emitted list [A, B] and calls loadFirstPage, which returns D and A. Today clear() empties the very list the screen holds before D and A are added, and the screen's "old" and "new" values are one object holding [D, A]. With the change, the screen's reference still holds [A, B], and a separate [D, A] arrives.

In addFavorite, everything before the list work stays the same: the code check, the repository update, and the fallback to the passed-in bean. The work itself now starts from getCurrentFavorites(). If the qid is present it returns the code without emitting, as before. Otherwise it builds the copied bean with the current time, inserts it at index 0, and publishes. In removeFavorite, the repository is still told first, whatever the response contains. Only the first matching question is dropped, and an emission happens only when one was found, exactly as now. True is still returned.

Edge cases: publish always copies, even when handed a list that was just built. That is cheap for this size and means no caller can keep a reference to an emitted list by accident. The -1 sentinel path in loadPage sends no request and emits nothing, as before. Subscribers that tried to change an emitted list would now get UnsupportedOperationException. Nothing in the model does that any longer, and the ChiebukuroFragment side only reaches the model through its public methods, which do not expose a list to change except through observeFavorites.

Tests should check several things. After loadFirstPage and then loadNextPage, the first emitted list still has its original size and contents. A reload emits a different instance and leaves the previous emission intact. Calling add on an emitted list throws. A page whose first entry repeats the last listed qid does not produce a duplicate, while the page-availability result is unchanged. addFavorite on an existing qid returns "0" without a new emission. removeFavorite of an unknown qid emits nothing and returns true.

The field comment describes in-place mutation, and that statement becomes false, so I rewrite it and the class comment to describe snapshots and the once-per-question guarantee.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's list of favourite questions and changes it through
  * favourite-collection requests sent with dedupRequest from RequestModel. Paged loads fill or
  * extend the list, and adding or removing a favourite patches it. Each change is published through
- * favoritesSubject. The question repository from the ModelProvider is updated as well, so other
- * screens see the new favourite flag. loadPage keeps the next page to fetch in pageNumber, and
- * loadNextPage depends on it, so loadFirstPage or loadPage(…, 1) must run first to start a fresh
- * listing.
+ * favoritesSubject as a new unmodifiable snapshot: a list that has been emitted is never changed
+ * afterwards, and a question appears in it at most once. The question repository from the
+ * ModelProvider is updated as well, so other screens see the new favourite flag. loadPage keeps
+ * the next page to fetch in pageNumber, and loadNextPage depends on it, so loadFirstPage or
+ * loadPage(…, 1) must run first to start a fresh listing.
  */
 package jp.co.weltalin.android.ychiebukuro.model;
 
@@ -15,6 +16,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +31,9 @@
 
 public class AnswerListModel extends RequestModel {
     /**
-     * Starts as an empty list, so subscribers get a value at once. Its list is mutated in place
-     * and then emitted again.
+     * Starts as an empty list, so subscribers get a value at once. Every value is an unmodifiable
+     * snapshot: changes are made on a copy and emitted through publish, so a list that a
+     * subscriber holds never changes under it.
      */
     private final BehaviorSubject<List<QuestionBean>> favoritesSubject;
     /**
@@ -41,7 +44,7 @@
 
     public AnswerListModel(ModelProvider store) {
         this.store = store;
-        favoritesSubject = BehaviorSubject.createDefault(new ArrayList<>());
+        favoritesSubject = BehaviorSubject.createDefault(Collections.<QuestionBean>emptyList());
     }
 
     public Observable<List<QuestionBean>> observeFavorites() {
@@ -64,8 +67,33 @@
         return loadPage(nickname, 1);
     }
 
+    /**
+     * @return a modifiable copy of the current favourites. Changing the copy does not change the
+     * model; a changed list takes effect only through publish.
+     */
     List<QuestionBean> getCurrentFavorites() {
-        return favoritesSubject.getValue();
+        return new ArrayList<>(favoritesSubject.getValue());
+    }
+
+    /**
+     * Emits a copy of favorites as the new current list. The copy is wrapped so that subscribers
+     * cannot change it, and the model never changes it either, so every emitted list stays as it
+     * was when it was emitted.
+     */
+    private void publish(List<QuestionBean> favorites) {
+        favoritesSubject.onNext(Collections.unmodifiableList(new ArrayList<>(favorites)));
+    }
+
+    /**
+     * @return whether favorites already holds a question with this qid.
+     */
+    private static boolean containsQid(List<QuestionBean> favorites, long qid) {
+        for (QuestionBean b : favorites) {
+            if (b.getQid() == qid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Single<Boolean> loadPage(String nickname, int page) {
@@ -91,15 +119,18 @@
                     // earlier pages otherwise, and reports no more pages.
                     if (entries == null) {
                         if (page == 1) {
-                            favoritesSubject.onNext(new ArrayList<>());
+                            publish(new ArrayList<>());
                         }
                         return false;
                     }
-                    // The current list is changed in place and then handed back to favoritesSubject.
-                    // Page 1 clears it first, so a reload does not append duplicates.
-                    List<QuestionBean> questionBeans = favoritesSubject.getValue();
+                    // The entries go into a new list that is published as the next snapshot. Page 1
+                    // starts it empty, so a reload does not append duplicates; later pages start from
+                    // a copy of the current favourites.
+                    List<QuestionBean> questionBeans;
                     if (page == 1) {
-                        questionBeans.clear();
+                        questionBeans = new ArrayList<>();
+                    } else {
+                        questionBeans = getCurrentFavorites();
                     }
                     for (FavoriteGetCollectionListResponse.Feed.Entry.FavoriteList entry : entries) {
                         // Only the view count, the title (newlines removed, then formatted), the
@@ -129,9 +160,13 @@
                         // The category is built from the entry's category name, did and depth. Its
                         // other fields are zero or null.
                         questionBean.setCategory(new CategoryBean(entry.getCategory(), entry.getDid(), 0L, entry.getDepth(), 0, null, null));
-                        questionBeans.add(questionBean);
-                    }
-                    favoritesSubject.onNext(questionBeans);
+                        // Adding a favourite locally can shift the server's pages, so a later page may
+                        // repeat a question that is already listed. Such a question is not added again.
+                        if (!containsQid(questionBeans, questionBean.getQid())) {
+                            questionBeans.add(questionBean);
+                        }
+                    }
+                    publish(questionBeans);
                     // True while the response's next page is above the requested page. For
                     // example, page 1 with next page 2 gives true.
                     return pageNumber >= 0;
@@ -152,13 +187,11 @@
                         if (markedAnswer == null) {
                             markedAnswer = bean;
                         }
-                        List<QuestionBean> currentAnswers = favoritesSubject.getValue();
-                        // A question already in the list is not added a second time. The call
-                        // still returns the success code.
-                        for (QuestionBean b : currentAnswers) {
-                            if (b.getQid() == bean.getQid()) {
-                                return code;
-                            }
+                        // Works on a copy of the current favourites. A question already in the list
+                        // is not added a second time. The call still returns the success code.
+                        List<QuestionBean> currentAnswers = getCurrentFavorites();
+                        if (containsQid(currentAnswers, bean.getQid())) {
+                            return code;
                         }
                         // Copies the marked question, but uses the current time, formatted with
                         // DateUtils.DATE_TIME_FORMAT, as its updated time.
@@ -186,7 +219,7 @@
                         questionBean.setCategory(markedAnswer.getCategory());
                         // Inserted at index 0, so the newest favourite is shown first.
                         currentAnswers.add(0, questionBean);
-                        favoritesSubject.onNext(currentAnswers);
+                        publish(currentAnswers);
                     }
                     return code;
                 });
@@ -199,6 +232,8 @@
                     // The repository is told the question is no longer a favourite whatever the
                     // response contains.
                     store.getQuestionRepository().updateFavorite(id, false);
+                    // currentAnswers is a copy, so removing from it leaves every emitted list as it
+                    // was; the shortened copy is published as the next snapshot.
                     List<QuestionBean> currentAnswers = getCurrentFavorites();
                     for (QuestionBean bean : currentAnswers) {
                         if (bean.getQid() == id) {
@@ -206,7 +241,7 @@
                             // list it has just changed would throw
                             // ConcurrentModificationException.
                             currentAnswers.remove(bean);
-                            favoritesSubject.onNext(currentAnswers);
+                            publish(currentAnswers);
                             break;
                         }
                     }
